Both ways of loading a clip, by raw resource name and from the files directory, always ask for playback right away and always begin at the start of the audio. A screen that wants to reopen a recording where the listener left off, or to have it loaded and silent until the play button is tapped, has to correct the player after the fact. Let callers say, when loading from either source, at which millisecond to begin and whether playback should begin by itself. Callers that ask for neither should get what they get today.

Today prepare and prepareFromLocal finish the same way. Each calls player.setMediaItem(mediaItem), then player.prepare(), then start(). The one-argument setMediaItem puts the player at the item's default position, which for a plain audio file is the beginning, and start() requests playback unconditionally. Neither function has a parameter that influences either decision, so "load this and wait" and "load this at 42 seconds" cannot be expressed in the call.

A caller can approximate both by following up with pause() and seekTo(). That works only if the caller knows that the load has already asked for playback and undoes it before the clip becomes ready. The seek also comes after the player has been told to prepare from the beginning, so any loading done there is probably wasted. The reading screen's view model already uses start(), pause() and seekTo() on this controller, so resuming and waiting for a tap are natural needs for it.

I want the two choices to be parameters of the load itself: startPosition, in milliseconds, and autoPlay. Milliseconds fit what seekTo and position already use, so a value read from position() can be handed straight back. The book view model divides position() by 1000.0 to get seconds, so a caller that stores that value has to convert it back.

The defaults are 0L and true, and both parameters go after itemListener. An existing call such as prepareFromLocal(filePath, ReadSentenceListener(index)) therefore still compiles and still means "from the beginning, at once". For these audio files, setMediaItem(mediaItem, 0L) selects the same place as the one-argument form, and start() still follows prepare() when autoPlay is true.

Take a listener who stopped a local recording at 42000 ms. Today prepareFromLocal("hi.wav", listener) sets the item at 0 ms and requests playback, so if the follow-up seek is late, the first words are heard again. With startPosition = 42000L, the item is set with 42000 as its start position, and playback begins there without any seek.

Now take the same file with autoPlay = false and startPosition left out. Today the only available call ends in start(), so audio begins as soon as the player is ready. In the new form the item is set at 0 ms and prepared, start() is never reached, and the clip stays silent until the caller calls start().

Leaving out start() is not enough for a silent load. The play-when-ready setting belongs to the player, not to the media item, and this controller keeps one player for every clip. If the previous clip was playing, the setting is still true when the next item arrives, and the new clip would start on it. A silent load therefore has to call pause() explicitly.

The place of that pause() matters too. If it came after prepare(), there would be a short moment in which the new item is set on a player that is still allowed to play. I call it before setMediaItem, so the new item never meets a true setting. The only side effect is that the outgoing clip pauses just before it is replaced, which nobody can tell apart from the replacement itself.

The two load functions contain the same tail. Both build a Player.Listener that maps STATE_READY to onReady, STATE_ENDED to onAudioCompleted and a player error to onError. Both then swap it in through previousListener, set the item and start. Writing the position and the pause ordering into both copies would invite one of them to drift, and the pause is exactly the kind of line that gets forgotten in one place. I move the tail into a private load function, so that prepare and prepareFromLocal only work out their MediaItem and pass the two choices on. The order in which the listener is swapped stays as it is.

I considered a separate function for silent loading instead of a parameter. With two sources and two independent choices, that leads to a family of similar names, whereas two defaulted parameters cover every combination. I also considered calling seekTo inside load after prepare(). The overload of setMediaItem that takes a start position does the job in one step, and the player never aims at the beginning first.

The listener behaves the same for a silent load, and callers should know what that means. STATE_READY says that the clip can play, not that it is playing, so onReady fires for a clip loaded with autoPlay set to false. A screen can use that to enable its play button. A screen that treats onReady as "sound has started" should check isPlaying() once it adopts the option. I put this in the comment on load, because that is where the listener is created.

A missing local file needs no new handling. prepareFromLocal reports it before it builds a media item, so neither choice is applied, and the earlier item stays in place, as the comment there already says. In particular, a silent load of a missing file does not pause whatever is playing, because the pause() sits in load, which is not reached. A start position at or beyond the end of the clip is passed on unchanged. The player then probably reports the end almost at once, and onAudioCompleted follows, which seems a fair answer to such a request. I do not clamp it, because the duration is not known when the item is set.

Some comments have to follow. The file header says that both paths request playback at once, which becomes true only by default, so it has to describe the start position and the silent load. start() gains a short description, since it is now also the way to begin a clip that was loaded silently, including when it is called while the clip is still loading. The remark that play() only sets play-when-ready still holds and stays next to the call.

Tests should pin down four things through the public player property. A default load leaves playWhenReady true and currentPosition at the beginning. A load with startPosition = 500L on a clip longer than that reports 500 as currentPosition before playback advances. A load with autoPlay = false directly after a default load leaves playWhenReady false, which is the case that fails if the explicit pause() is missing. After that silent load, onReady still arrives, and start() turns playWhenReady true. Both sources share load, so the local path can carry most of these checks, and one case for the raw resource path is enough to show that it passes its arguments through.

@@ -3,7 +3,8 @@
  * looked up by name or a file in the app's files directory. Each prepare path swaps in a new
  * Player.Listener that forwards ready, ended and error states to the caller's MediaPlayerListener,
  * after removing the listener kept in previousListener, so only the latest caller is notified.
- * Both paths set the item, prepare it and request playback at once. The other methods pass
+ * Both paths end in load, which sets the item at the requested start position, prepares it and
+ * requests playback at once, unless the caller asked for the clip to wait. The other methods pass
  * straight through to the same player.
  */
 package framework.presentation.player
@@ -25,7 +26,16 @@
      */
     var previousListener: Player.Listener? = null
 
-    fun prepare(pathSource: String, itemListener: MediaPlayerListener) {
+    /**
+     * Loads the raw resource named [pathSource], beginning at [startPosition] in milliseconds.
+     * With [autoPlay] false the clip is loaded but stays silent until [start] is called.
+     */
+    fun prepare(
+        pathSource: String,
+        itemListener: MediaPlayerListener,
+        startPosition: Long = 0L,
+        autoPlay: Boolean = true
+    ) {
 
         // getIdentifier returns 0 when no raw resource has this name, and nothing here checks for
         // that before the URI is built.
@@ -36,7 +46,20 @@
         val audioUri =
             Uri.parse("android.resource://" + applicationContext.packageName + "/" + res)
 
-        val mediaItem = MediaItem.fromUri(audioUri)
+        load(MediaItem.fromUri(audioUri), itemListener, startPosition, autoPlay)
+    }
+
+    /**
+     * Common end of both prepare paths: swaps the listener, then sets and prepares the item.
+     * READY means that the clip can play, not that it is playing, so onReady is also called for a
+     * clip loaded with [autoPlay] false.
+     */
+    private fun load(
+        mediaItem: MediaItem,
+        itemListener: MediaPlayerListener,
+        startPosition: Long,
+        autoPlay: Boolean
+    ) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
@@ -65,14 +88,29 @@
         player.addListener(listener)
         previousListener = listener
 
-        player.setMediaItem(mediaItem)
+        // Play-when-ready belongs to the player and outlives the previous item, so it has to be
+        // cleared before the new item is set, or a clip that should wait would start by itself.
+        if (!autoPlay) {
+            pause()
+        }
+
+        player.setMediaItem(mediaItem, startPosition)
         player.prepare()
         // play() only sets play-when-ready here, so audio starts once preparation reaches READY.
-        start()
+        if (autoPlay) {
+            start()
+        }
     }
 
     // Busca el archivo por nombre en Context.getFilesDir()
-    fun prepareFromLocal(fileName: String, itemListener: MediaPlayerListener) {
+    // startPosition and autoPlay mean the same as in prepare. Neither is applied when the file is
+    // missing.
+    fun prepareFromLocal(
+        fileName: String,
+        itemListener: MediaPlayerListener,
+        startPosition: Long = 0L,
+        autoPlay: Boolean = true
+    ) {
         val file = File(applicationContext.filesDir, fileName)
         // A missing file is reported synchronously, and the previous listener and media item stay
         // in place.
@@ -83,32 +121,13 @@
         }
 
         val uri = Uri.fromFile(file)
-        val mediaItem = MediaItem.fromUri(uri)
-
-        val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> itemListener.onReady()
-                    Player.STATE_ENDED -> itemListener.onAudioCompleted()
-                }
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                super.onPlayerError(error)
-                itemListener.onError()
-            }
-        }
-
-        previousListener?.let { player.removeListener(it) }
-        player.addListener(listener)
-        previousListener = listener
-
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        start()
+        load(MediaItem.fromUri(uri), itemListener, startPosition, autoPlay)
     }
 
+    /**
+     * Resumes after pause, and begins a clip that was loaded with autoPlay false. If that clip is
+     * still loading, playback begins once it is ready.
+     */
     fun start() {
         player.play()
     }
